The recording service gives no trace of what happens to it. When a recording stops in the background, the device log does not tell whether the service ended by its own decision, was destroyed while it was still waiting, or was recreated by the system after being killed. A notification hidden by the user is equally silent.

Make the service's life readable in the log: how it was started, how the recording state moves, when the app's task goes away, and why and after how long it ends. Frequent updates must not flood the log, recorded data must stay out of it, and behaviour must not change.

The coroutine in the service waits on `observeRecordingState` until a `NotInitialized` state arrives and then calls `stopSelf()`. `onStartCommand` is a single expression that returns `START_STICKY`, and `onDestroy` cancels the scope, unregisters the observer and clears the `running` flag. None of these steps writes anything. For a service whose purpose is to work while nobody looks at the screen, the log is the natural place to find out afterwards what happened, and today it holds nothing from this class.

The costly part is that different histories look alike. If the recording ends normally, `stopSelf()` leads to `onDestroy`. If the service is destroyed from outside while the coroutine still waits, the same `onDestroy` runs with the same four statements. And if the system kills the service and recreates it because of `START_STICKY`, `onStartCommand` ignores its arguments, so that start cannot be told apart from one requested by the app.

For starts, the `intent` argument already carries the answer. A sticky recreation with no pending start delivers a null intent, while a start by the app always carries one. So I branch on that: a warning when it is null, an info line otherwise, both with `startId` and `flags`. The method still returns `START_STICKY` on both paths. Take a null intent with `startId` 2 and `flags` 0: the present code returns `START_STICKY` silently, and the new code returns the same value after logging "Recreated by the system, startId=2, flags=0".

For the ending, `onDestroy` needs to know whether the service asked for it. I set a `stoppedItself` field just before `stopSelf()`, and `onDestroy` picks its message and level from that field. I could instead have tested whether the last state was `NotInitialized`, but that would infer the decision from data. The field records the decision itself, and it stays correct if another reason to stop is introduced later.

The duration comes from `SystemClock.elapsedRealtime()`, read when the service object is constructed and again in `onDestroy`. I prefer it to wall-clock time because a clock adjustment cannot distort it, and it keeps counting while the device sleeps, which matters for a long recording. With a first reading of 1,000,000 and a second of 1,725,400, the integer division gives 725, so an outside destruction reads "Destroyed after 725 s while still waiting", followed by the last state seen. The present code leaves nothing for that case.

State transitions need more care. The flow probably emits often while positions come in, so a line per emission would bury everything else. `logStateChange` therefore compares the class name of the state with the previous one and returns early when they match. It writes only that name, never the state object, because a state may well hold positions or other track data that does not belong in a device log.

The first state gets its own wording, since it answers a separate question. If the service is recreated in a fresh process, the controller may have no recording to offer, and the very first state may already be `NotInitialized`. The log then reads "First recording state: NotInitialized" and the service stops right away. That is clearly different from a recording that ran for a while and then ended, which shows a transition with an arrow between two names.

I hook this in with `onEach` ahead of `first`. Putting the logging inside the predicate of `first` would also work, but it would mix a side effect into a condition. A second collector would be worse, since it could see a different sequence from the one that decides the stop. With `onEach`, the element that ends the wait is logged before `first` accepts it, and the condition itself is unchanged. The collector runs in the main-thread scope and the lifecycle callbacks run on the main thread too, so the new fields need no synchronization.

Two further events explain a recording that goes quiet. Removing the app from the recent tasks is a common moment for trouble, so `onTaskRemoved` logs the last state and calls through to the superclass. The notification can also be hidden, either for the whole app or by setting the channel to `IMPORTANCE_NONE`. Because creating an existing channel again does not restore its importance, I read the channel back from the manager and do not rely on the `IMPORTANCE_LOW` passed in. The notification is still built in either case.

One limit remains: when the whole process is killed, `onDestroy` is not called, so no closing line appears. The log is still useful there, because a start line without a matching end line, followed by a recreation warning, describes exactly that history. I use the platform's `Log` with a fixed tag, which needs no new dependency and makes filtering easy.

A test with a fake controller should pin down that `onStartCommand` returns `START_STICKY` for both a null and a non-null intent, and that repeated states of the same class produce one line. It should also check that no content of a state reaches the log, and that `onDestroy` warns only when the service has not stopped itself. The case where `NotInitialized` is the first emission deserves its own check, because the service must still stop immediately.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.norririo.galmelia.recordTrackDomain.recordingController.RecordTrackController
@@ -36,6 +39,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Kept for the log only, and touched only on the main thread.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastState: String? = null
+    private var stoppedItself = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -49,17 +57,55 @@
         scope.launch {
             // Suspends until the flow emits a NotInitialized state, which marks the recording as
             // ended.
-            recordTrackController.observeRecordingState.first { it is RecordingState.NotInitialized }
+            recordTrackController.observeRecordingState
+                .onEach { logStateChange(it) }
+                .first { it is RecordingState.NotInitialized }
+            Log.i(TAG, "No recording to keep alive, stopping")
+            stoppedItself = true
             stopSelf()
         }
     }
 
     /**
+     * Logs the kind of state, and only when it changes: frequent updates must not flood the log,
+     * and the contents of a state do not belong there.
+     */
+    private fun logStateChange(state: RecordingState) {
+        val name = state.javaClass.simpleName
+        if (name == lastState) return
+        if (lastState == null) {
+            Log.i(TAG, "First recording state: $name")
+        } else {
+            Log.i(TAG, "Recording state: $lastState -> $name")
+        }
+        lastState = name
+    }
+
+    /**
      * START_STICKY asks the system to recreate the service if it kills it.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky recreation delivers a null intent, a start by the app always carries one.
+        if (intent == null) {
+            Log.w(TAG, "Recreated by the system, startId=$startId, flags=$flags")
+        } else {
+            Log.i(TAG, "Started by the app, startId=$startId, flags=$flags")
+        }
+        return START_STICKY
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(TAG, "App task removed, last state: $lastState")
+        super.onTaskRemoved(rootIntent)
+    }
 
     override fun onDestroy() {
+        val aliveSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        if (stoppedItself) {
+            Log.i(TAG, "Destroyed after $aliveSeconds s, stopped itself")
+        } else {
+            Log.w(TAG, "Destroyed after $aliveSeconds s while still waiting, last state: $lastState")
+        }
         scope.cancel()
         recordTrackController.observerRemoved()
         running = false
@@ -71,6 +117,12 @@
         // Creating the channel on each start is harmless; for an existing id the platform only
         // updates its name.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(pl.norririo.galmelia.coreAndroid.R.string.recording), NotificationManager.IMPORTANCE_LOW))
+        // The user may have hidden the notification, so the importance is read back.
+        val enabled = manager.areNotificationsEnabled()
+        val importance = manager.getNotificationChannel(CHANNEL)?.importance
+        if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification is hidden, enabled=$enabled, channel importance=$importance")
+        }
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(pl.norririo.galmelia.coreAndroid.R.string.recording))
@@ -79,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "RecordTrackService"
         private const val CHANNEL = "recording"
         private const val NOTIFICATION_ID = 1011
         /**
